When the day's program guide fails to load, the schedule page stays blank: there is no list, taps do nothing, and nothing tries again until the page's view is rebuilt from scratch. A short network hiccup while paging through days leaves an empty day with no way back short of leaving the screen. The page should recover by itself. After a failed load it should try again a few times at a short interval while the page is still showing. It should stop once the guide arrives, once the page goes away, or once the attempts are used up.

In onCreateView, when programs is still null, the page builds an APProgramsGuideLoader with an anonymous AsyncTaskListener and calls loadBean once. Success runs through onTaskComplete, which fills programs and posts the adapter binding to handler. Failure runs through handleException, and its body is empty. After a failure, programs stays null and adapter stays null. The item click listener returns early on a null adapter, and onResume skips notifyDataSetChanged. Nothing else ever starts a load, so the page stays empty until onCreateView runs again.

The cure that fits this code is a bounded, delayed retry started from handleException itself. Inside the anonymous listener, this is the listener, so a retry can build a fresh APProgramsGuideLoader with the same listener, channelId, AppData.getProperty("accountId") and date. Success then arrives through the same onTaskComplete path, with the same filtering and the same scroll handling. The fragment already owns a Handler created on the thread that constructed it, so handler.postDelayed puts the retry on the UI looper without any new machinery.

I considered pulling the whole loader block out into its own method, so that onResume or a retry could call it. That would move forty-odd lines for no behavioural gain, because reusing the listener reference gives the same result. Retrying from onResume would also fire only on lifecycle changes, and a user looking at a blank page would have to leave and come back. A timed retry does not need that.

The retry is limited by two new fields in the style of REFRESH_PROGRAM_LABEL_ON_TIME: a delay of 5000 ms and a maximum of 3 retries. A counter, loadRetries, is reset to 0 each time onCreateView starts a fresh load, so a rebuilt view gets its own budget. The pending Runnable is kept in a field so it can be withdrawn. Take a page whose every load fails. Today that gives one attempt and a permanently blank list. With the change, it gives the first attempt at t=0 and retries at about 5 s, 10 s and 15 s after each failure. On the fourth failure loadRetries equals MAX_LOAD_RETRIES and handleException returns, so four attempts in all. If the second retry succeeds instead, onTaskComplete sets programs, the binding runnable runs, and listStartTime decides between setListStartTime and setListStartHours exactly as it does now.

The retry runnable checks two things before loading. If getActivity() is null, the fragment has been detached. If programs is not null, some other load has already delivered. In either case it does nothing. It also clears retryLoad when it runs, so the field only ever points at a retry that is still waiting.

The view lifecycle needs one more piece. onTaskComplete binds to the list field, and a pager can destroy a page's view while the fragment itself survives. A retry left pending across that would load data for a view that no longer exists. It could also race with the fresh load that the next onCreateView starts, because programs is still null at that point. So I add onDestroyView, which removes the pending runnable from handler and nulls the field before calling super. onDestroy stays as it is. It still clears the static reference and cancels the alarm, and those are separate concerns.

The comment above the load says the guide is loaded only the first time a view is created. That stays true, but I extend it to say that a failed load is retried a few times while the view exists. I leave the class header alone; it says onCreateView loads the day's guide once, and that still holds. Callers see no API change. setFragmentData, setListStartHours, getListStartHour and setItemVisibilityListener keep their signatures and behaviour. ScheduleFragment's handover of an hour through listStartTime still wins when a retried load completes, because the binding runnable is unchanged.

To test this, a loader that fails a set number of times should produce exactly that number of retries, up to three, and no more. A success on a retry should bind an adapter and scroll. Destroying the view while a retry is pending should mean no further loadBean call. A retry that fires after programs has been filled should be a no-op. One case stays imperfect: handleException may be delivered on a worker thread, so the counter and field are written there and read on the UI thread. The loader probably reports on a single thread, and a stale read costs at most one extra attempt.

@@ -78,6 +78,17 @@
      * Alarm interval in milliseconds, which is one minute.
      */
     private int REFRESH_PROGRAM_LABEL_ON_TIME = 60000;
+    /**
+     * Delay in milliseconds before a failed guide load is tried again, and how many times it is
+     * retried before the page gives up.
+     */
+    private int RETRY_LOAD_DELAY = 5000;
+    private int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries made for the current view's load, and the retry waiting on the handler, if any.
+     */
+    private int loadRetries = 0;
+    private Runnable retryLoad;
     private static String TAG = SchedulePageFragment.class.getSimpleName();
     /**
      * Most recently created page, read by AlarmReceiver; each onCreate overwrites it and each
@@ -131,8 +142,10 @@
         }
 
         // The guide is loaded only the first time a view is created; a recreated view reuses
-        // programs and scrolls to the current program.
+        // programs and scrolls to the current program. A failed load is retried a few times
+        // while the view exists.
         if (programs == null) {
+            loadRetries = 0;
             APProgramsGuideLoader loader = new APProgramsGuideLoader(new AsyncTaskListener<APProgramsGuide>() {
 
                 @Override
@@ -174,6 +187,26 @@
 
                 @Override
                 public void handleException(Exception e) {
+                    // A failed load leaves the page empty, so it is tried again after a short
+                    // delay, a limited number of times, while the page is still attached and the
+                    // guide has not arrived.
+                    if (loadRetries >= MAX_LOAD_RETRIES) {
+                        return;
+                    }
+                    loadRetries++;
+                    final AsyncTaskListener<APProgramsGuide> listener = this;
+                    retryLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoad = null;
+                            if (getActivity() == null || programs != null) {
+                                return;
+                            }
+                            new APProgramsGuideLoader(listener, channelId,
+                                    AppData.getProperty("accountId"), date).loadBean();
+                        }
+                    };
+                    handler.postDelayed(retryLoad, RETRY_LOAD_DELAY);
                 }
             }, channelId,
                     AppData.getProperty("accountId"), date);
@@ -279,6 +312,17 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would bind its result to a list that is gone, so it is dropped;
+        // a new view starts its own load.
+        if (retryLoad != null) {
+            handler.removeCallbacks(retryLoad);
+            retryLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
